The topic list page can disagree with its own tab strip, and a broken tab configuration takes the whole page down. When the action-tag argument is missing or names a tag that isn't configured, the page loads the general topic list but leaves every tab unselected. If the topic-list tab configuration can't be read, selecting the tab fails on a null value and no topics are shown at all. The highlighted tab should always match the list being fetched, using the same rule the URL choice uses. A bad tab configuration should only cost the highlight, never the list.

Today the page decides two things from the same KEY_ACTIONTAG argument, in two places, with two rules. buildRequestUrl stores the argument in the actionTag field. If it equals "allTopicList" it builds the all-topics URL. Anything else, including null, gets the general topic list URL. applyActionTags later reads the same argument again into a local that shadows the field. It marks as selected only the tag whose tag string equals it exactly. So the URL rule has a catch-all branch and the selection rule does not. Every value that reaches the catch-all URL without naming a configured tab leaves the strip with nothing highlighted, even though a general list is on screen.

The second problem is in how the tab information is obtained. applyActionTags builds a JSONObject from tab info 36 inside a try. It assigns a fresh PageRankInfo to rankInfo, then calls parseData. If the JSONObject constructor throws, rankInfo is still null. The catch only logs. The code then goes on to rankInfo.getActionTags() whenever arguments is non-null, which throws a NullPointerException. applyJson calls applyActionTags before it walks the topics array, so that exception escapes applyJson before a single card is added. A missing or malformed tab entry therefore empties a page whose own response was fine. The same happens if getActionTags hands back null, and tag.tag.equals(actionTag) fails on any tag whose tag string is null.

There is a subtler case too. rankInfo is assigned before parseData runs. If parseData itself throws, the page keeps a half-filled PageRankInfo for good, because the "only while rankInfo is still null" check never retries it.

I want one rule shared by both decisions. The file already defines what every tag means for the request. "allTopicList" means the all-topics URL, and every other tag means the general list. I'll put that rule in one small predicate, used by buildRequestUrl for the URL and by the selection step. For selection, an exact match on the argument still wins, so a configured tab named by the caller is highlighted as today. When there is no exact match and the argument is not the all-topics tag, the general list is what gets fetched. In that case the page will select the first configured tab whose tag is not the all-topics one, since by the file's own mapping such a tab leads to that same list. When the argument is "allTopicList" but no such tab is configured, nothing is selected. No tab corresponds to the all-topics list, and picking some other tab would be a lie.

I considered making the URL follow the tab strip instead, by falling back to the first configured tab's tag when the argument is missing. That would change which list callers get today, and buildRequestUrl runs before the tab information is ever loaded. It would also mean reading tab configuration at request time. Keeping the URL choice exactly as it is and only aligning the highlight is the smaller, safer move. I also thought about reusing the actionTag field in the selection step instead of reading arguments again. But today selection only happens when arguments is non-null and reads from it. The bundle given to buildRequestUrl is probably the same one, but I won't assume that, so the selection step keeps reading arguments.

For the configuration, loading becomes a separate step that reports whether tab information is available. It returns true straight away when rankInfo is already set. Otherwise it parses into a local PageRankInfo and assigns rankInfo only after parseData returns. Any exception is logged with the same Logger.e("Error", ...) call as today and reported as failure. The selection step returns early on failure, on null arguments, and on a null or empty tag list. A failed parse no longer leaves a half-built object behind, and the next applyJson will try again. The magic numbers and strings go into private constants: the argument key, the all-topics tag and the tab info index 36. The two places that spell the key no longer drift apart, and the URL rule and selection rule share one definition of "all topics".

Matching becomes null-safe by comparing in the other direction. Where it compared tag.tag to the argument, it now compares the argument to tag.tag. A null argument short-circuits to "no match", and a null tag string simply never matches. The fallback search skips null tags and tags with a null tag string. Selection is then one pass that sets selected to whether the index equals the chosen index. Exactly one tab or none is selected, and a tab selected earlier is still cleared, as the current comment promises.

Take a tab configuration with "allTopicList" first and one other tag second, and a page opened without KEY_ACTIONTAG. Today buildRequestUrl uses TOPIC_LIST_URL. applyActionTags compares both tag strings to null, so both tabs end up with selected false. With the shared rule the URL is still TOPIC_LIST_URL. No tag matches null, and null is not the all-topics tag, so the first non-all tab, the second one, is selected. With the argument "allTopicList" and the same configuration, both versions use ALL_TOPIC_LIST_URL and select the first tab.

Now suppose tab info 36 is empty or not valid JSON, with arguments present and a response holding two topics. Today the JSONObject constructor throws and is logged, rankInfo stays null, and rankInfo.getActionTags() throws. applyJson never reaches the topics loop, so the page ends with no cards. With the new loading step the failure is logged, the selection step returns early, and applyJson goes on to read pagestamp. It adds two cards, intro or hot_intro by their hotComment as before.

Nothing the fragment relies on changes shape. The class, its constructor, buildRequestUrl, applyJson, copyDataFrom and the other public overrides keep their signatures. The request URLs are the same for every argument value. The version and card handling in applyJson stay as they are. The only differences a caller can notice are three. A tab is now highlighted in the missing or unknown argument case. A broken tab configuration no longer aborts applyJson. And rankInfo is only ever set to a fully parsed object. The javadoc on the selection method and the header comment describing applyJson both have to state the fallback rule. The comment on the actionTag field and the one above the URL branch have to stop describing a literal-first equals and a shadowing local that no longer exist.

Tests should pin down four things. Exact match wins over the fallback. A missing argument and an unknown argument both select the first tab other than the all-topics one. "allTopicList" with no matching tab selects nothing. A previously selected tab is cleared on the next applyJson. On the failure side, an unreadable tab info must still leave applyJson adding one card per topic. A tag list with a null entry or a null tag string must not throw. And a successful load after an earlier failure must populate rankInfo, which shows that failures are retried rather than cached.

@@ -1,7 +1,11 @@
 /*
  * Models a topic list page. buildRequestUrl picks the all-topics URL or the general topic list URL
- * from the KEY_ACTIONTAG argument. applyJson marks the matching action tag as selected, saves
- * pagestamp as the version, and turns each entry of the topics array into one card. An entry with
+ * from the KEY_ACTIONTAG argument. applyJson marks the matching action tag as selected; when the
+ * argument names no configured tab and is not the all-topics tag, it selects the first tab that
+ * leads to the general list instead, so the highlighted tab agrees with the fetched list. A tab
+ * configuration that cannot be read leaves the tabs alone and never stops the topics from loading.
+ * applyJson then saves pagestamp as the version, and turns each entry of the topics array into
+ * one card. An entry with
  * a hot comment becomes a hot-comment card; any other entry becomes an intro card. isExpired
  * reports true on every call.
  */
@@ -33,13 +37,17 @@
 import org.json.JSONObject;
 
 public class NativeServerPageOfTopicAllList extends NativeCommonServerPage{
+    private static final String KEY_ACTIONTAG = "KEY_ACTIONTAG";
+    private static final String TAG_ALL_TOPIC_LIST = "allTopicList";
+    private static final int TAB_INFO_TOPIC_LIST = 36;
+
     public NativeServerPageOfTopicAllList(Bundle b) {
         super(b);
     }
 
     /**
-     * Set by buildRequestUrl from KEY_ACTIONTAG; applyActionTags reads the same argument again
-     * into a local of the same name.
+     * Set by buildRequestUrl from KEY_ACTIONTAG; applyActionTags reads the same argument from
+     * arguments and picks the selected tab with the same all-topics rule.
      */
     private String actionTag;
 
@@ -77,10 +85,10 @@
     public String buildRequestUrl(Bundle b) {
         String url;
         NativeAction act = new NativeAction(b);
-        actionTag = b.getString("KEY_ACTIONTAG");
-        // The literal comes first in equals, so a missing tag (null) falls through to the general
-        // topic list URL instead of throwing.
-        if("allTopicList".equals(actionTag)){
+        actionTag = b.getString(KEY_ACTIONTAG);
+        // A missing tag (null) or any tag other than the all-topics one falls through to the
+        // general topic list URL; applyActionTags uses the same rule to pick the selected tab.
+        if(isAllTopicListTag(actionTag)){
             url = act.buildUrl(OldServerUrl.TopicCommentUrl.ALL_TOPIC_LIST_URL, "?");
         }else{
             url = act.buildUrl(OldServerUrl.TopicCommentUrl.TOPIC_LIST_URL, "?");
@@ -127,30 +135,93 @@
     }
 
     /**
-     * Parses tab info 36 into rankInfo once, only while rankInfo is still null. It then sets each
-     * tag's selected flag to whether its tag string equals the page's KEY_ACTIONTAG argument, so a
-     * tag selected earlier is cleared. Parse errors are logged and not rethrown.
+     * True only for the all-topics tag; every other value, null included, means the general
+     * topic list. Shared by the request URL choice and the tab selection.
+     */
+    private static boolean isAllTopicListTag(@Nullable String tag) {
+        return TAG_ALL_TOPIC_LIST.equals(tag);
+    }
+
+    /**
+     * Selects exactly one tab, or none. A tab whose tag string equals the page's KEY_ACTIONTAG
+     * argument wins. Otherwise, unless the argument is the all-topics tag, the first tab that is
+     * not the all-topics one is selected, since it leads to the same general list the page
+     * fetches. Every other tab is cleared, so a tag selected earlier is cleared. When the tab
+     * info cannot be read, the tabs are left alone and the page still loads its topics.
      */
     private void applyActionTags() {
+        if (!ensureActionTagInfo() || arguments == null) {
+            return;
+        }
+        List<PageRankInfo.ActionTag> tags = rankInfo.getActionTags();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        String currentTag = arguments.getString(KEY_ACTIONTAG);
+        int selectedIndex = findTagIndex(tags, currentTag);
+        if (selectedIndex < 0 && !isAllTopicListTag(currentTag)) {
+            selectedIndex = findFirstGeneralTagIndex(tags);
+        }
+        for (int i=0; i<tags.size();i++) {
+            PageRankInfo.ActionTag tag = tags.get(i);
+            if (tag != null) {
+                tag.selected = (i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Parses tab info 36 into rankInfo while rankInfo is still null. rankInfo is only set once
+     * parsing has finished, so a failed attempt is retried on the next call. Parse errors are
+     * logged and not rethrown.
+     *
+     * @return whether rankInfo holds parsed tab info
+     */
+    private boolean ensureActionTagInfo() {
+        if (rankInfo != null) {
+            return true;
+        }
         try {
-            if (rankInfo == null) {
-                JSONObject actionTagsJsonObj = new JSONObject(TitleBarTabInfoGenerator.getInstance().getTabInfo(36));
-                rankInfo = new PageRankInfo();
-                rankInfo.parseData(actionTagsJsonObj);
-            }
+            JSONObject actionTagsJsonObj = new JSONObject(TitleBarTabInfoGenerator.getInstance().getTabInfo(TAB_INFO_TOPIC_LIST));
+            PageRankInfo info = new PageRankInfo();
+            info.parseData(actionTagsJsonObj);
+            rankInfo = info;
+            return true;
         } catch (Exception e) {
             Logger.e("Error", e.getMessage());
-        }
-        if (arguments != null) {
-            String actionTag = arguments.getString("KEY_ACTIONTAG");
-            List<PageRankInfo.ActionTag> tags = rankInfo.getActionTags();
-            for (int i=0; i<tags.size();i++) {
-                PageRankInfo.ActionTag tag = tags.get(i);
-                if (tag != null) {
-                    tag.selected = (tag.tag.equals(actionTag));
-                }
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Index of the first tab whose tag string equals actionTag, or -1 when actionTag is null or
+     * no tab matches. Null tabs and null tag strings never match.
+     */
+    private static int findTagIndex(List<PageRankInfo.ActionTag> tags, @Nullable String actionTag) {
+        if (actionTag == null) {
+            return -1;
+        }
+        for (int i=0; i<tags.size();i++) {
+            PageRankInfo.ActionTag tag = tags.get(i);
+            if (tag != null && actionTag.equals(tag.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first tab with a tag string other than the all-topics one, or -1 when there
+     * is none.
+     */
+    private static int findFirstGeneralTagIndex(List<PageRankInfo.ActionTag> tags) {
+        for (int i=0; i<tags.size();i++) {
+            PageRankInfo.ActionTag tag = tags.get(i);
+            if (tag != null && tag.tag != null && !TAG_ALL_TOPIC_LIST.equals(tag.tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
